The toughness criterion container always takes everything it is given. Its filling constructor passes on items, parameters and preferences from the isotropic, three modes and two modes families together, and the class has no notion of a family beyond its comments and binding lists. Anyone who wants a container for just one family has to know its three classes and sort all three collections by hand. Please make it possible to build a container restricted to one chosen family, from the same three collections. Mixed containers, the existing constructors and the JSON and XML form must stay as they are.

The container is filled through a constructor that takes three collections and hands them straight to the base class with `super(items, parameters, preferences)`. Its comment says outright that each collection may mix classes from the three families. That is right for a general container, but it is also the only way to fill one at construction, so nothing here helps a caller who wants the two modes criteria and nothing else.

The knowledge that is missing is which classes belong together. The header comment describes three families, each with a criterion, a parameter and a preference class, but in code that grouping exists only as the order of entries in the binding lists. A caller who narrows the collections has to repeat the grouping, and has to do it three times over. It is easy to filter the items and forget the preferences, which leaves settings for criteria that are no longer in the container. This class already has to know all nine types, so the grouping belongs here.

I want a small nested enum, `Family`, with one constant per family, each holding its three classes. On top of it goes a static method, `ofFamily`, which takes the family and the same three collections as the constructor, narrows each of them and calls the existing constructor. Because one call covers all three collections, they cannot end up narrowed to different families.

A fourth constructor parameter would also work, but I prefer a static method. This class is created by Jackson and JAXB through the constructor without arguments, and I would rather not give a binding library another constructor to consider. A static method without a creator annotation is not a property and not a way for them to build the object, so the written form is not touched. For the same reason I store nothing about the chosen family in the container: that would be a new field, it would need handling in the merge and clear hooks, and it could become wrong as soon as something else is added later.

Membership needs some care. An `isInstance` test looks natural, but it gives clean families only if no registered class extends one from another family. I would have to check that for all nine, and it could change later without anyone thinking of this file. Comparing the exact runtime class avoids the question: the nine classes are distinct, so an object belongs to one family at most. The price is that a subclass of a registered class belongs to no family. I accept that, because a new criterion is already expected to be registered here by its own classes, and the header should now say that it needs a family constant as well.

Take items holding one `IsotropicToughnessCriterion` and one `TwoModesToughnessCriterion`, parameters holding one `TwoModesToughnessCriterionParameters`, and no preferences. With the present constructor the base class receives two items, one parameter object and an empty collection. With `ofFamily` and `TWO_MODES` it receives the two modes criterion, its parameter object and an empty collection. With `ISOTROPIC` it receives the isotropic criterion and two empty collections. That last result is intended: a criterion without parameters in the input does not get any made up for it.

The narrowed collections are new `ArrayList` objects, filled in the iteration order of the input. The caller's collections are only read. I choose a list that can be changed because the base class may well keep what it receives and add to it later; I have not confirmed that, and a list that can grow is safe either way. A null element matches no family and is left out. A null collection fails with a `NullPointerException` while it is being narrowed, and I leave it so, since an empty collection is the clear way to say that there is nothing to pass.

The membership check is worth making public on the enum as `covers`, since a caller holding a single criterion, parameter or preference object has the same question as the narrowing itself. It takes an `Object`, because the three kinds of member come in under three different abstract types and I do not want to write the check three times.

Existing callers are not affected. The code that sets up the criterion values creates this container with the constructor without arguments, which stays as it is, and so does the filling constructor, where only the comment gains a pointer to the new method. The enum is nested and public, so callers reach it through the container class and need no further file.

A test should build mixed collections with all three families present and check, for each constant, that exactly the matching criterion, parameter and preference objects arrive and that the inputs are unchanged afterwards. It should also check that each of the nine registered classes is covered by exactly one constant, which would catch a class left out or put under two families. A null element and a family with no matching members complete the cases.

@@ -4,7 +4,8 @@
  * isotropic, three modes and two modes, each with its criterion, parameter and preference class.
  * Nine classes therefore appear in both the Jackson list and the JAXB list, and the two lists have
  * to be kept in step. A new toughness criterion needs all three of its classes added to both lists
- * to be covered by them. The class adds no fields, its hooks are empty and its XML element is
+ * to be covered by them, and a constant in the Family enum so that a container can be limited to
+ * it. The class adds no fields, its hooks are empty and its XML element is
  * toughnessCriterionData.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Util.TreeBuilder;
@@ -25,7 +26,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.TwoModes.TwoModesToughnessCriterionPreferences;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.TreeBuilder.AbstractInitiationCriterionTypeTreeBuilderMemory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -34,7 +38,8 @@
 
 /**
  * Tree builder memory for toughness criteria; registers the concrete criterion, parameter and preference types for
- * JSON and XML binding.
+ * JSON and XML binding. A container may mix all criterion families or, when built with {@code ofFamily}, start with the
+ * members of a single one.
  */
 @EqualsAndHashCode(callSuper = true)
 @JsonSubTypes(value = {
@@ -62,13 +67,46 @@
 @XmlRootElement(name = "toughnessCriterionData")
 public class ToughnessCriterionTreeBuilderMemory extends AbstractInitiationCriterionTypeTreeBuilderMemory<ToughnessCriterionTreeBuilderMemory, AbstractToughnessCriterionValue, AbstractToughnessCriterionValueParameters, AbstractToughnessCriterionValuePreferences> {
 
+    /**
+     * The registered criterion families, each with its criterion, parameter and preference class.
+     */
+    public enum Family {
+        ISOTROPIC(IsotropicToughnessCriterion.class, IsotropicToughnessCriterionParameters.class, IsotropicToughnessCriterionPreferences.class),
+        THREE_MODES(ThreeModesToughnessCriterion.class, ThreeModesToughnessCriterionParameters.class, ThreeModesToughnessCriterionPreferences.class),
+        TWO_MODES(TwoModesToughnessCriterion.class, TwoModesToughnessCriterionParameters.class, TwoModesToughnessCriterionPreferences.class);
+
+        private final List<Class<?>> types;
+
+        Family(Class<?>... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        // Compares the exact class, so that an object belongs to one family at most, whatever the
+        // registered classes inherit from each other. Null belongs to none.
+        public boolean covers(Object member) {
+            return member != null && this.types.contains(member.getClass());
+        }
+
+        // Copies the members of this family into a new list and leaves the given collection alone.
+        private <T> Collection<T> select(Collection<T> members) {
+            Collection<T> selected = new ArrayList<>();
+            for (T member : members) {
+                if (this.covers(member)) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+    }
+
     // Required by JAXB and Jackson, which create the object without arguments and then populate
     // it.
     public ToughnessCriterionTreeBuilderMemory() {
     }
 
     // Hands the items, parameters and preferences to the base constructor. Each collection may mix
-    // classes from the three families as long as they match its abstract element type.
+    // classes from the three families as long as they match its abstract element type. To keep only
+    // one family, use ofFamily.
     public ToughnessCriterionTreeBuilderMemory(Collection<AbstractToughnessCriterionValue> items, Collection<AbstractToughnessCriterionValueParameters> parameters, Collection<AbstractToughnessCriterionValuePreferences> preferences) {
         super(items, parameters, preferences);
     }
@@ -89,4 +127,17 @@
         // non-empty.
         return true;
     }
+
+    /**
+     * Builds a container from those items, parameters and preferences that belong to the given family. Members of other
+     * families are left out; the given collections are not changed.
+     */
+    // Static rather than a further constructor, so that the bindings see no new way to create the
+    // object.
+    public static ToughnessCriterionTreeBuilderMemory ofFamily(Family family, Collection<AbstractToughnessCriterionValue> items, Collection<AbstractToughnessCriterionValueParameters> parameters, Collection<AbstractToughnessCriterionValuePreferences> preferences) {
+        return new ToughnessCriterionTreeBuilderMemory(
+                family.select(items),
+                family.select(parameters),
+                family.select(preferences));
+    }
 }
